Several cells in this 18-cell frame take their width or height from whatever itemW and itemH still hold from the previous cell, so moving or removing one cell can silently resize its neighbour. The eight cells of the middle grid are also eight near-identical stanzas, with the same row height worked out in more than one way, which makes the grid hard to check or adjust. Each cell's size should stand on its own, and the grid's repeated shape should be expressed once. Every cell must keep its current size, position, border fractions and place in itemList.

The frame is laid out by a run of blocks that share two locals, itemW and itemH. The comment above their declaration already admits the weakness: several blocks read the value the previous block left there, so moving or deleting a block can change the size of its neighbour. That is the thing to remove. A comment that warns about a trap is weaker than code that does not have one.

The reads happen in five places. The top-right cell, the right tall cell and the bottom-right cell all compute canvasWidth - itemW * 2 - itemW, relying on itemW still being a quarter of the width. The left tall cell computes canvasHeight - itemH * 2, relying on itemH being the top band height. The first grid cell then divides itemH by 4, relying on it being the middle band height that the tall cell has just left behind.

A concrete case shows how quietly this goes wrong. Take canvasWidth 1001 and canvasHeight 1003. The top band is 240 and the left tall cell is 1003 - 480 = 523. If somebody moves that tall cell below the last grid cell, itemH holds 133 at that point, and the same line yields 1003 - 266 = 737. The first grid cell, now following the top-right cell, gets 240 / 4 = 60 instead of 130. Everything still compiles, and the frame is simply wrong.

The second problem is the grid itself. Eight stanzas differ only in their column offset, row offset, height and four border fractions, yet each repeats the view creation, scale type, layout params, callback and registration. The row height appears as itemH / 4 in the first, as (canvasHeight - (int) (canvasHeight * 0.24f ) * 2) / 4 in the next five, and inside a longer subtraction in the last two. A reader has to prove these agree before trusting the grid.

I could fix only the five carried reads and leave the stanzas alone. That would close the ordering trap, but the grid would still spell one row height three ways over some 150 lines, and any adjustment to a row would still mean matching edits in two stanzas. The grid is also where the carry passes from the left tall cell to the right one, so both belong in the same piece of work.

The opposite extreme is to describe all eighteen cells in one table. I decide against that because the cells are not uniform: the tall cells span the whole middle band, the last column has its own width and the last grid row has its own height. A table would need either per-cell expressions or special cases. The grid, on the other hand, is regular: two columns by four rows, with fractions that depend on the row alone or the column alone. A nested loop fits it exactly.

So the fractions become four small constant arrays, top and bottom indexed by row, left and right indexed by column. Reading them off the present stanzas, the tops go 0.835, 0.67, 0.5, 0.33 and the bottoms go 0.33, 0.5, 0.67, 0.835 down the rows. The lefts are 0.75 then 0.5 and the rights 0.5 then 0.75 across the two columns. Seen side by side, the symmetry is obvious, which it is not when spread over eight stanzas.

I make the arrays static rather than instance fields on purpose. buildItems overrides a method of LayoutView, and I have not checked whether the superclass constructor invokes it. If it does, instance fields of this class would still be null at that moment, while static ones are already initialised. Static constants work under either arrangement, so the question does not need settling first.

The middle band's measurements go into locals declared just before the left tall cell: columnW, bandH and middleH, with rowH next to the loop. They use the same integer arithmetic as today, including the cast that truncates the band height, so no rounding shifts. The two tall cells and the grid all read from these names, and neither tall cell needs to know what ran before it.

For the 1001 by 1003 canvas the present grid blocks give columns at 250 and 500, rows at 240, 370, 500 and 630, heights of 130 for the first three rows and 133 for the last. In the loop, columnW * (column + 1) gives 250 and 500, bandH + rowH * row gives the same four offsets, and the last row takes 523 - 130 * 3 = 133. It ends at 763, where the middle band ends.

With 1080 by 1920 there is no remainder at all. The band is 460, the middle is 1000 and each row is 250, so the last row comes out as 1000 - 750 = 250 like the others, and the rows start at 460, 710, 960 and 1210. The last column is 1080 - 270 * 3 = 270. Both the present expressions and the new ones give these figures. On a very short canvas the row height can truncate to zero and the last row takes the whole middle band, which is also what happens now.

Order needs as much care as size. Each cell is appended to itemList as it is created, and other code probably matches cells to pictures by that index. The present grid goes row by row, second quarter column then third, so the outer loop must run over rows and the inner over columns. Swapping them would draw an identical empty frame while shuffling the list. The left tall cell stays before the grid and the right tall one after it.

The top-right and bottom-right cells sit in rows I otherwise leave as they are, so there I only replace the carried width with canvasWidth - canvasWidth / 4 * 3. For 1001 that is 251, the same as 1001 - 500 - 250. Comments that describe the carry become false and have to change too: the file header, the note above the two locals, and the remarks in the affected blocks. The class keeps its constructor, so the provider's new Layout1811View(context) is unaffected.

A test should pin the outcome rather than the structure. For a canvas whose width and height both leave remainders, such as 1001 by 1003, it would compare the layout params, x, y and four border fractions of all eighteen entries of itemList, in order, against fixed expected values. A second canvas such as 1080 by 1920 covers the case with no remainder. The last grid row and the three last-column cells deserve the closest look, since they absorb the leftover pixels.

@@ -4,9 +4,9 @@
  * canvasHeight area. The cells form a ring around a grid: four cells across the top, a tall cell
  * down each side, a two-column, four-row grid in the middle, and four cells across the bottom.
  * Each cell gets the inherited itemListener as its callback, is attached with addView and is
- * appended to itemList, so the order of the blocks fixes each cell's place in that list. The
- * shared locals itemW and itemH carry values from one block into the next, so the blocks must run
- * in this order.
+ * appended to itemList, so the order of the blocks fixes each cell's place in that list. Every
+ * block sets the shared locals itemW and itemH itself, so no cell takes its size from the cell
+ * before it. The middle grid is regular and is built by one loop over its rows and columns.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout18;
 
@@ -22,6 +22,16 @@
  * whatever is left, so the three bands add up to canvasHeight exactly whatever the truncation.
  */
 public class Layout1811View extends LayoutView {
+    // Border fractions of the middle grid. Top and bottom depend only on the row, counted
+    // downwards, and the length of these two arrays is the number of grid rows.
+    private static final float[] GRID_TOP_PERCENTS = {0.835f, 0.67f, 0.5f, 0.33f};
+    private static final float[] GRID_BOTTOM_PERCENTS = {0.33f, 0.5f, 0.67f, 0.835f};
+
+    // Left and right depend only on the column, counted from the left, and the length of these
+    // two arrays is the number of grid columns.
+    private static final float[] GRID_LEFT_PERCENTS = {0.75f, 0.5f};
+    private static final float[] GRID_RIGHT_PERCENTS = {0.5f, 0.75f};
+
     /**
      * Only forwards the Context to LayoutView; no cells are created here, buildItems does that.
      */
@@ -40,8 +50,8 @@
     @Override
     protected void buildItems() {
 
-        // Reused by every block, and several blocks read the value the previous block left here,
-        // so moving or deleting a block can change the size of its neighbour.
+        // Reused by every block. Each block assigns both before reading them, so none depends on
+        // a value that another block left here.
         int itemW;
         int itemH;
 
@@ -114,10 +124,9 @@
         }
 
         {
-            // itemW still holds canvasWidth / 4 from the block above, so this is canvasWidth minus
-            // three quarter columns. The last column takes the remainder of the division, e.g.
-            // 1001 - 750 = 251, so the row fills the canvas width exactly.
-            itemW = canvasWidth - itemW * 2 - itemW;
+            // canvasWidth minus three quarter columns. The last column takes the remainder of the
+            // division, e.g. 1001 - 750 = 251, so the row fills the canvas width exactly.
+            itemW = canvasWidth - canvasWidth / 4 * 3;
             itemH = (int) (canvasHeight * 0.24f );
 
             CommonItemView itemView = new CommonItemView(getContext());
@@ -136,11 +145,17 @@
             itemList.add(itemView);
         }
 
-        {
-            itemW = canvasWidth / 4;
-            // itemH still holds the top band height from the block above, so this tall left cell
-            // spans the whole middle band: 1003 - 2 * 240 = 523.
-            itemH = canvasHeight - itemH * 2;
+        // Measurements shared by the ten cells of the middle band: the width of a quarter column,
+        // the height of the top and bottom bands, and what those two bands leave in between. With
+        // canvasWidth 1001 and canvasHeight 1003 they are 250, 240 and 1003 - 2 * 240 = 523.
+        int columnW = canvasWidth / 4;
+        int bandH = (int) (canvasHeight * 0.24f);
+        int middleH = canvasHeight - bandH * 2;
+
+        {
+            // The tall left cell spans the whole middle band.
+            itemW = columnW;
+            itemH = middleH;
 
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -149,7 +164,7 @@
             itemView.setX(0);
             // Starts right under the top band, at the same truncated value the top cells use as
             // their height.
-            itemView.setY((int) (canvasHeight * 0.24f ));
+            itemView.setY(bandH);
             itemView.setBorderLeftPercent(1f);
             // The tall side cells use 0.835 for both top and bottom, the same values the grid uses
             // for its first row's top and its last row's bottom.
@@ -160,178 +175,52 @@
             itemList.add(itemView);
         }
 
-        {
-            itemW = canvasWidth / 4;
-            // itemH here is the middle band height left by the tall cell, so dividing by 4 gives
-            // one grid row: 523 / 4 = 130. The blocks below recompute the same value from
-            // canvasHeight instead of reading itemH.
-            itemH = itemH / 4;
-
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-            // The grid occupies the second and third quarter columns, x = canvasWidth / 4 and x =
-            // 2 * (canvasWidth / 4).
-            itemView.setX(itemW);
-            itemView.setY((int) (canvasHeight * 0.24f ));
-            itemView.setBorderLeftPercent(0.75f);
-            itemView.setBorderTopPercent(0.835f);
-            itemView.setBorderRightPercent(0.5f);
-            itemView.setBorderBottomPercent(0.33f);
-            addView(itemView);
-            itemList.add(itemView);
-        }
-
-        {
-            itemW = canvasWidth / 4;
-            // Same row height as the block above, written out from canvasHeight: (1003 - 2 * 240)
-            // / 4 = 130.
-            itemH = (canvasHeight - (int) (canvasHeight * 0.24f ) * 2) / 4;
-
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-            itemView.setX(itemW * 2);
-            itemView.setY((int) (canvasHeight * 0.24f ));
-            itemView.setBorderLeftPercent(0.5f);
-            itemView.setBorderTopPercent(0.835f);
-            itemView.setBorderRightPercent(0.75f);
-            itemView.setBorderBottomPercent(0.33f);
-            addView(itemView);
-            itemList.add(itemView);
-        }
-
-        {
-            itemW = canvasWidth / 4;
-            itemH = (canvasHeight - (int) (canvasHeight * 0.24f ) * 2) / 4;
-
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-            itemView.setX(itemW);
-            // Second grid row: y = 240 + 130 = 370 in the running example. This offset relies on
-            // itemH having just been set to the row height.
-            itemView.setY((int) (canvasHeight * 0.24f ) + itemH);
-            itemView.setBorderLeftPercent(0.75f);
-            itemView.setBorderTopPercent(0.67f);
-            itemView.setBorderRightPercent(0.5f);
-            itemView.setBorderBottomPercent(0.5f);
-            addView(itemView);
-            itemList.add(itemView);
-        }
-
-        {
-            itemW = canvasWidth / 4;
-            itemH = (canvasHeight - (int) (canvasHeight * 0.24f ) * 2) / 4;
-
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-            itemView.setX(itemW * 2);
-            itemView.setY((int) (canvasHeight * 0.24f ) + itemH);
-            itemView.setBorderLeftPercent(0.5f);
-            itemView.setBorderTopPercent(0.67f);
-            itemView.setBorderRightPercent(0.75f);
-            itemView.setBorderBottomPercent(0.5f);
-            addView(itemView);
-            itemList.add(itemView);
-        }
-
-        {
-            itemW = canvasWidth / 4;
-            itemH = (canvasHeight - (int) (canvasHeight * 0.24f ) * 2) / 4;
-
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-            itemView.setX(itemW);
-            // Third grid row, at 240 + 2 * 130 = 500.
-            itemView.setY((int) (canvasHeight * 0.24f ) + itemH * 2);
-            itemView.setBorderLeftPercent(0.75f);
-            itemView.setBorderTopPercent(0.5f);
-            itemView.setBorderRightPercent(0.5f);
-            itemView.setBorderBottomPercent(0.67f);
-            addView(itemView);
-            itemList.add(itemView);
-        }
-
-        {
-            itemW = canvasWidth / 4;
-            itemH = (canvasHeight - (int) (canvasHeight * 0.24f ) * 2) / 4;
-
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-            itemView.setX(itemW * 2);
-            itemView.setY((int) (canvasHeight * 0.24f ) + itemH * 2);
-            itemView.setBorderLeftPercent(0.5f);
-            itemView.setBorderTopPercent(0.5f);
-            itemView.setBorderRightPercent(0.75f);
-            itemView.setBorderBottomPercent(0.67f);
-            addView(itemView);
-            itemList.add(itemView);
-        }
-
-        {
-            itemW = canvasWidth / 4;
-            // The last grid row takes the middle band minus three full rows, so it absorbs the
-            // division remainder: 523 - 390 = 133, which keeps the grid flush with the bottom
-            // band.
-            itemH = canvasHeight - (int) (canvasHeight * 0.24f ) * 2 - (canvasHeight - (int) (canvasHeight * 0.24f ) * 2) / 4 * 3;
-
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-            itemView.setX(itemW);
-            // y = 240 + 130 * 3 = 630, and 630 + 133 = 763, exactly where the bottom band starts.
-            itemView.setY((int) (canvasHeight * 0.24f ) + (canvasHeight - (int) (canvasHeight * 0.24f ) * 2) / 4 * 3);
-            itemView.setBorderLeftPercent(0.75f);
-            itemView.setBorderTopPercent(0.33f);
-            itemView.setBorderRightPercent(0.5f);
-            itemView.setBorderBottomPercent(0.835f);
-            addView(itemView);
-            itemList.add(itemView);
-        }
-
-        {
-            itemW = canvasWidth / 4;
-            itemH = canvasHeight - (int) (canvasHeight * 0.24f ) * 2 - (canvasHeight - (int) (canvasHeight * 0.24f ) * 2) / 4 * 3;
-
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-            itemView.setX(itemW * 2);
-            itemView.setY((int) (canvasHeight * 0.24f ) + (canvasHeight - (int) (canvasHeight * 0.24f ) * 2) / 4 * 3);
-            itemView.setBorderLeftPercent(0.5f);
-            itemView.setBorderTopPercent(0.33f);
-            itemView.setBorderRightPercent(0.75f);
-            itemView.setBorderBottomPercent(0.835f);
-            addView(itemView);
-            itemList.add(itemView);
-        }
-
-        {
-            // itemW still holds canvasWidth / 4 from the grid block above, giving the same
-            // remainder width as the top-right cell, 251 for width 1001.
-            itemW = canvasWidth - itemW * 2 - itemW;
+        // Height of every grid row but the last: 523 / 4 = 130 in the running example.
+        int rowH = middleH / GRID_TOP_PERCENTS.length;
+        int lastRow = GRID_TOP_PERCENTS.length - 1;
+
+        // Rows are the outer loop, because itemList expects the grid row by row, each row from
+        // left to right.
+        for (int row = 0; row <= lastRow; row++) {
+            for (int column = 0; column < GRID_LEFT_PERCENTS.length; column++) {
+                itemW = columnW;
+                // The last grid row takes the middle band minus the full rows above it, so it
+                // absorbs the division remainder: 523 - 390 = 133, which keeps the grid flush
+                // with the bottom band.
+                itemH = row < lastRow ? rowH : middleH - rowH * lastRow;
+
+                CommonItemView itemView = new CommonItemView(getContext());
+                itemView.setScaleType(ImageView.ScaleType.MATRIX);
+                itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
+                itemView.setCallback(itemListener);
+                // The first quarter column belongs to the tall left cell, so the grid occupies
+                // the second and third ones, x = 250 and x = 500 for width 1001.
+                itemView.setX(columnW * (column + 1));
+                // Rows start at 240, 370, 500 and 630 in the running example, and 630 + 133 =
+                // 763 is exactly where the bottom band starts.
+                itemView.setY(bandH + rowH * row);
+                itemView.setBorderLeftPercent(GRID_LEFT_PERCENTS[column]);
+                itemView.setBorderTopPercent(GRID_TOP_PERCENTS[row]);
+                itemView.setBorderRightPercent(GRID_RIGHT_PERCENTS[column]);
+                itemView.setBorderBottomPercent(GRID_BOTTOM_PERCENTS[row]);
+                addView(itemView);
+                itemList.add(itemView);
+            }
+        }
+
+        {
+            // Same remainder width as the top-right cell, 251 for width 1001.
+            itemW = canvasWidth - columnW * 3;
             // The right tall cell mirrors the left one and covers the whole middle band, 523
             // pixels in the example.
-            itemH = canvasHeight - (int) (canvasHeight * 0.24f ) * 2;
-
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-            itemView.setX(canvasWidth / 4 * 3);
-            itemView.setY((int) (canvasHeight * 0.24f ));
+            itemH = middleH;
+
+            CommonItemView itemView = new CommonItemView(getContext());
+            itemView.setScaleType(ImageView.ScaleType.MATRIX);
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
+            itemView.setCallback(itemListener);
+            itemView.setX(columnW * 3);
+            itemView.setY(bandH);
             itemView.setBorderLeftPercent(0.25f);
             itemView.setBorderTopPercent(0.835f);
             itemView.setBorderRightPercent(1f);
@@ -399,9 +288,8 @@
         }
 
         {
-            // itemW still holds canvasWidth / 4 from the block above, so the bottom-right cell
-            // gets the same remainder width as the other last-column cells.
-            itemW = canvasWidth - itemW * 2 - itemW;
+            // The bottom-right cell gets the same remainder width as the other last-column cells.
+            itemW = canvasWidth - canvasWidth / 4 * 3;
             itemH = canvasHeight - (int) (canvasHeight * 0.24f ) - (canvasHeight - (int) (canvasHeight * 0.24f ) * 2);
 
             CommonItemView itemView = new CommonItemView(getContext());
